Whenever the home tab's category pager is rebuilt, the user is sent back to the first job category. This happens after saving any filter, after pull-to-refresh, and after switching city. Someone browsing a later category, for example a part-time tab, loses their place each time they narrow the list. The same thing happens when the fragment is recreated.

The home tab should keep the user on the category they were viewing whenever that category still exists in the new response. It should fall back to the first tab only when that category is gone. The choice should also survive the fragment being recreated.

Today refreshTab throws away everything about the pager on each job group response. It removes the old JobListFm fragments and clears mTitles. It builds fresh lists from the post types and then creates a new HomeFragmentPageAdapter, which it hands to viewPager.setAdapter. Installing a new adapter on a ViewPager resets its current item to zero. After that, tabs.setViewPager binds the tab strip to a pager that is already showing the first page. Nothing remembers which page was showing before.

refreshTab runs far more often than at first start. The filterSavedData observer calls requestJobGroup after every filter save. The swipe refresh listener calls it, and so does the CityChangedEvent handler. Each response reaches the jobGroupData observer, which calls refreshTab. Saving a wage range while looking at the third category therefore lands the user on the first category. That filter applies to every category, so the jump is pure loss.

The pager only knows positions, and positions are not stable across responses. The server may reorder post types, add or drop some, or return a different set for another city. The loop also skips entries whose postTypeName or postType is empty, so a position can shift even when the server order does not change. Restoring the old index would be wrong whenever the list changes. The stable key is the postType string itself. It is what JobListFm.create receives and what identifies the category.

I will keep a third list of post types, index-aligned with mTitles and mFragments and filled in the same loop iteration, so the three always have the same size. A private helper reads viewPager.getCurrentItem() and returns the post type at that position. If the position is out of range, or the binding is not there, it returns the remembered value. At the top of refreshTab, after the early return for an empty list, I record that value into a remembered-selection field. This must happen before the lists are cleared. After the new adapter and tab strip are set, I look the remembered post type up in the new list. If it sits at a position above zero, I move the pager there with setCurrentItem(index, false), so the user does not see a scroll animation across the pages.

The tab strip is probably updated through the page change listener it registers in setViewPager. That is why the move has to come after setViewPager. Doing it before would leave the indicator on the first tab. That still has to be checked on a device, but it is the usual pattern for such strips.

For recreation I store the current post type in onSaveInstanceState under a private key and read it back in onCreate. initData, where the first request is made, probably runs after onCreate in the base class, so the restored value is in place before the first refreshTab. On that first build the pager is at position zero and the post-type list is still empty. The helper therefore falls through to the restored value rather than overwriting it with position zero's category. onSaveInstanceState can be called while the fragment's view is gone, so the helper checks that the binding exists before reading the pager.

I considered a page change listener that updates the field on every swipe. That would duplicate state the pager already holds, and it would have to be reattached after each setViewPager call. Reading the pager at the two moments that matter, rebuild and save, is simpler and cannot drift. I also considered reusing one adapter and calling notifyDataSetChanged. FragmentStatePagerAdapter handles replaced fragments poorly without getItemPosition overrides, and the existing code deliberately removes the old fragments with commitNow. Changing that is a much larger and riskier move.

Here is an example. The response holds post types "a", "b" and "c", and the user is on "c", position 2. They save a wage filter, and the new response holds "a", "b" and "c" again. Today the pager ends at position 0 showing "a". With the new lines, the remembered value is "c", indexOf gives 2, and the pager moves to position 2. Now suppose the user is on "b" and switches city, and the new response holds "c" and "b". Today the pager shows "c" at position 0. With the new lines it shows "b" at position 1.

There are several edge cases. If the remembered category is missing from the new list, indexOf returns -1, no move happens and the first tab is shown, as today. If the remembered value is null, which is the case on a fresh start with no saved state, indexOf(null) is -1 and nothing changes. If every post type is skipped for empty fields, the list is empty and the remembered value stays for the next response. If refreshTab returns early for a null or empty list, nothing is touched and the old tabs and their selection remain, as the existing comment says.

Callers outside the class see no change. The adapter still reads mTitles and mFragments only, filter requests are still made in the same order, and the city handling is untouched. The saved instance state gains one string entry under a key private to this fragment. No server parameter or stored setting changes. The comment on mTitles should mention the third aligned list. The comment above the adapter creation should say that a new adapter starts at the first page and that the selection is then restored.

A test should pin down the following. Rebuilding with the same post types keeps the current page, and rebuilding with a reordered list follows the post type, not the index. A category that disappears falls back to position 0. Saving state and recreating the fragment lands on the saved category after the first response. A test should also check that the tab indicator matches the pager after the move.

@@ -56,8 +56,8 @@
 public class HomeMainFm extends BaseBindingFragment<HomeMainViewModel, HomeFmBinding> {
 
     /**
-     * Tab titles, kept index-aligned with mFragments; the pager adapter reads both lists by
-     * position, so they must always be the same size.
+     * Tab titles, kept index-aligned with mFragments and mPostTypes; the pager adapter reads the
+     * titles and fragments by position, so all three lists must always be the same size.
      */
     private List<String> mTitles = new ArrayList<>();
     /**
@@ -65,6 +65,17 @@
      * manager before building new ones.
      */
     private List<BaseFm> mFragments = new ArrayList<>();
+    /**
+     * Post type of each shown tab, filled in the same loop as mTitles and mFragments; used to find
+     * the previously viewed category again after the tabs are rebuilt.
+     */
+    private List<String> mPostTypes = new ArrayList<>();
+    /**
+     * Post type the user was viewing before the last rebuild, or the one restored from saved
+     * state; null until a category is known.
+     */
+    private String mSelectedPostType;
+    private static final String KEY_SELECTED_POST_TYPE = "selected_post_type";
     /**
      * Current city name and code, starting empty. They are set from the job group response, from a
      * location result, or from a city change event, and are passed to every job group and filter
@@ -515,6 +526,35 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the viewed category so the first rebuild can select it again.
+        if (savedInstanceState != null) {
+            mSelectedPostType = savedInstanceState.getString(KEY_SELECTED_POST_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_POST_TYPE, currentPostType());
+    }
+
+    /**
+     * Post type of the page the pager is showing; falls back to the remembered one while no tab
+     * matches the current position or the view is gone.
+     */
+    private String currentPostType() {
+        if (mViewDataBinding != null) {
+            int position = mViewDataBinding.viewPager.getCurrentItem();
+            if (position >= 0 && position < mPostTypes.size()) {
+                return mPostTypes.get(position);
+            }
+        }
+        return mSelectedPostType;
+    }
+
 
     /**
      * A null or empty post-type list returns early, keeping the old tabs and skipping the filter
@@ -525,6 +565,9 @@
         if (ArraysUtils.isEmpty(infoList)) {
             return;
         }
+
+        // Remember the viewed category before the lists are cleared.
+        mSelectedPostType = currentPostType();
 
         // Old fragments are removed synchronously before the new adapter is set. commitNow can
         // throw, for example after the state has been saved, and in that case the removal falls
@@ -547,6 +590,7 @@
         }
 
         mTitles.clear();
+        mPostTypes.clear();
 
         // 跳过名称或类型为空的项
         for (int i = 0, len = infoList.size(); i < len; i++) {
@@ -555,15 +599,23 @@
                 continue;
             }
             mTitles.add(info.postTypeName);
+            mPostTypes.add(info.postType);
             mFragments.add(JobListFm.create(info.postType, mcity, mcityCode, mlatitude, mlongitude));
         }
 
-        // A new adapter is made on every rebuild. The behaviour flag resumes only the visible
-        // page, and the offscreen limit equal to the page count keeps all pages alive.
+        // A new adapter is made on every rebuild and starts at the first page; the remembered
+        // category is selected again below. The behaviour flag resumes only the visible page, and
+        // the offscreen limit equal to the page count keeps all pages alive.
         HomeFragmentPageAdapter tab2FragmentPageAdapter = new HomeFragmentPageAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mViewDataBinding.viewPager.setAdapter(tab2FragmentPageAdapter);
         mViewDataBinding.viewPager.setOffscreenPageLimit(mFragments.size());
         mViewDataBinding.tabs.setViewPager(mViewDataBinding.viewPager);
+
+        // Keep the user on the same category if it is still offered; otherwise stay on the first.
+        int selectedIndex = mPostTypes.indexOf(mSelectedPostType);
+        if (selectedIndex > 0) {
+            mViewDataBinding.viewPager.setCurrentItem(selectedIndex, false);
+        }
 
 
         // 获取其他三个筛选
